The fetcher reports some failed exchanges as successes, or gives them the wrong failure code. A 3xx redirect that HttpURLConnection did not follow, such as one between http and https, counts as success, and its redirect page is passed on as the JSON body. A status outside 100 to 599 also counts as success. A body that stops short of its announced Content-Length is accepted as complete. A timeout or reset while opening the body stream is reported as 183 instead of 187 or 185. Each of these cases should get a fitting error code, so callers do not try to parse a bad reply.

The fetcher turns one HttpURLConnection exchange into a NetworkResponse that carries a result code. Callers probably branch on that code before they parse the body. Other parts of the program pass the result straight into parseAs(typedResponse), so anything reported as a success goes to the typed parser. I read every path that ends as a success and asked whether it really is one. Four do not hold up.

First, toErrorCode. Its own comment says 1xx, 2xx and 3xx all map to 0. The 1xx and 204/304 cases are then caught by shouldReadBody as bodiless successes. Every other 3xx goes down the body-reading path. HttpURLConnection follows ordinary redirects by itself when that is enabled, so a 3xx that reaches execute is one the platform refused to follow. The usual cause is a change of protocol between http and https, or redirects being turned off. For example, a 302 with a small HTML "moved" page runs like this today. errorCode is 0, the headers are collected, statusCode is 302, the HTML bytes are stored with setJsonBody(true), and the method returns with no error code set, the same as a genuine 200. The caller then gets a parse failure where it should get an HTTP error.

I considered following the redirect by hand. I decided against it. The connection is already connected, so its request properties can no longer be read. Opening a new connection through source.method.openConnection would need a different URL on the request, and that means changing ApiRequest, which this task should not do. A POST body could not be sent again either. The honest fix is to call an unfollowed redirect what it is, an HTTP error. It gets 182, like 4xx and 5xx, and it comes back through the existing early return with the status code set, so a caller that cares can still see the 302. 304 is not affected. It answers a conditional request, it has no body, and it stays a bodiless success.

Second, the ranges. toErrorCode treats -1 as 183 because getResponseCode returns -1 when the reply is not valid HTTP. A status line that does parse but carries 600, 999 or 42 falls through every branch to 0. That counts as a success even though it is just as invalid. I widen the 183 branch to anything below STATUS_INFO_MIN or above 599. The -1 case falls inside that. I keep it in the comment so the reason for the code stays clear. I add two constants, STATUS_MAX and STATUS_NOT_MODIFIED, so the bounds read the same way STATUS_INFO_MIN already does. Status 600 becomes code 183 with statusCode 600, and the body is never read. Today it would be read and returned as success.

Third, openStream. It catches IOException from getInputStream and falls back to getErrorStream. That fallback was meant for error statuses. Those statuses have already returned through the errorCode check before openStream is called, so only statuses that map to 0 get this far. For those, getErrorStream returns null, because the server reported no error. So the only IOException that can reach the catch is a transport failure, such as a timeout, a reset or a failed TLS read. It is printed, swallowed, and turned into 183 by the null check in execute. The catch blocks below already sort these exceptions into 184, 185 and 187, and openStream bypasses them. The fix is to let openStream throw IOException and return getInputStream directly. A SocketTimeoutException while opening the stream then lands in the 187 catch, and a plain IOException lands in 185.

I keep openStream as a method rather than inlining it, and I keep the null check in execute. getInputStream is not expected to return null, but the 183 result for that case costs nothing and does no harm. Its comment now says it is defensive and no longer describes the error stream.

Fourth, truncation. The read loop stops when read returns -1 and never compares the byte count with what the server announced. connection.getContentLength() is already read, but only to pass to setBody. Depending on the platform implementation, a connection that closes early can end the stream with -1 and no exception. For example, take a response with Content-Length 2048 that stops after 1024 bytes. Today it yields a 1024-byte body marked as JSON and reports success. After the fix it returns code 185, the same code the IOException catch uses for broken transfers. The status code and headers are already set on the result at that point.

The check has to be one-sided and conditional. When getContentLength is -1 there is nothing to compare. That covers chunked replies, lengths beyond int range, and, on Android, transparently gunzipped bodies where the platform probably strips the header. So the comparison runs only when the length is zero or more and fewer bytes arrived. I do not treat more bytes than announced as an error. The connection layer should not deliver them, and a gzip body handled in any way other than the usual one would be the likely cause. A false failure there would be worse than the current behaviour.

These early returns sit inside the try, so the finally block still closes the stream and disconnects. They skip result.logResponse(), like the existing early returns. The comment next to the 184 return already says so, and it stays accurate: only the no-body path and the end of the method log.

The comment in front of the catch blocks gets one more sentence. It says that failures while opening the body stream now reach these handlers too, so the reason the order matters also covers that path.

I also looked at reportHttpError. It still receives the raw status for every response, before any error return, so a 302 or a 600 is reported exactly as it is today. Only the result code the caller sees changes.

For a caller, the visible changes are these. Unfollowed 3xx other than 304 now give 182 and no body. Statuses outside 100 to 599 give 183. A short body gives 185. Transport failures while opening the stream give 184, 185 or 187 instead of 183. Normal 2xx replies, 204, 304, HEAD requests and the existing 4xx and 5xx mapping behave as before. The headers for error statuses are still not collected, as before.

Tests should pin down each boundary exactly. 299 maps to 0, 300 to 182, 304 to 0, 399 to 182. 99 maps to 183, 100 to 0, 599 to 182, 600 to 183, and -1 to 183. A mocked connection whose getInputStream throws SocketTimeoutException should yield 187. One that throws a plain IOException should yield 185. A body that is shorter than a non-negative content length should yield 185. A body with content length -1 should still succeed whatever its size, and a body whose size matches the announced length exactly should succeed.

@@ -13,15 +13,25 @@
 class HttpFetcher {
     private static final int BUFFER_SIZE = 0x4000;
     private static final int STATUS_INFO_MIN = 100;
+    private static final int STATUS_MAX = 599;
+    private static final int STATUS_NOT_MODIFIED = 304;
 
     // Maps an HTTP status code to a result code, 0 meaning no error
     private static int toErrorCode(int code) {
-        // -1 is what getResponseCode returns when the reply is not valid HTTP. 401 and 403 are
-        // tested before the 4xx range so they get their own code. 1xx, 2xx and 3xx all map to 0.
-        if (code == -1) {
+        // -1 is what getResponseCode returns when the reply is not valid HTTP. A status below 100
+        // or above 599 is no valid HTTP status either, so it gets the same code instead of passing
+        // as a success. 401 and 403 are tested before the 4xx range so they get their own code.
+        // 1xx, 2xx and 304 map to 0.
+        if (code == -1 || code < STATUS_INFO_MIN || code > STATUS_MAX) {
             return 183;
         } else if (code == 401 || code == 403) {
             return 181;
+        } else if (code >= 300 && code <= 399 && code != STATUS_NOT_MODIFIED) {
+            // HttpURLConnection follows ordinary redirects itself unless that is turned off, so a
+            // 3xx that gets here is one it did not follow, such as a switch between http and https.
+            // Its body is a redirect page, not the reply of the API, so it is an HTTP error like
+            // 4xx and 5xx. 304 answers a conditional request and has no body, so it stays 0.
+            return 182;
         } else if (code >= 400 && code <= 499) {
             return 182;
         } else if (code >= 500 && code <= 599) {
@@ -32,19 +42,13 @@
     }
 
     /**
-     * Error statuses make getInputStream throw, so the error stream is used instead. It may be
-     * null, and the caller then returns 183.
+     * Only statuses that toErrorCode maps to 0 get this far, so getInputStream has no error status
+     * to throw for, and getErrorStream would be null for them anyway. An IOException here is a
+     * transport failure such as a timeout or a reset, and it is passed on so that execute reports
+     * it as 184, 185 or 187 like any other failure of the exchange.
      */
-    private InputStream openStream(HttpURLConnection connection) {
-        InputStream stream;
-        try {
-            stream = connection.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-            stream = connection.getErrorStream();
-        }
-
-        return stream;
+    private InputStream openStream(HttpURLConnection connection) throws IOException {
+        return connection.getInputStream();
     }
 
     // HEAD requests and 1xx, 204 and 304 responses carry no body.
@@ -116,6 +120,7 @@
             // Get data from the connection.
             in = openStream(connection);
             if (in == null) {
+                // getInputStream is not expected to return null; this only guards the read below.
                 return result.setCode(183);
             }
             buffer = new ByteArrayOutputStream();
@@ -129,16 +134,26 @@
                 buffer.write(data, 0, readCount);
             } while (true);
 
+            byte[] body = buffer.toByteArray();
             // getContentLength is -1 when the server sends no length or the length exceeds int
             // range.
+            int contentLength = connection.getContentLength();
+            // A stream that ends before the announced length means the connection dropped in the
+            // middle of the body. The partial bytes are no usable reply, so this is reported like
+            // any other broken transfer instead of as a success. Without a length there is nothing
+            // to compare.
+            if (contentLength >= 0 && body.length < contentLength) {
+                return result.setCode(185);
+            }
             result
-                    .setBody(buffer.toByteArray(), connection.getContentLength())
+                    .setBody(body, contentLength)
                     .setJsonBody(true);
 
         } catch (UnknownHostException e) {
 
             // UnknownHostException and SocketTimeoutException extend IOException, so their catches
-            // must stay ahead of it.
+            // must stay ahead of it. Failures while opening the body stream land here as well, so a
+            // timeout there is 187 and not 183.
             e.printStackTrace();
             result.setCode(184);
 
